The interpreter for ifOperStatus turns a status code into a bare word and stops there. Someone who sees "testing" or "lowerLayerDown" on an interface has to know the standard to tell what it implies, and the one hint about how code 7 differs from plain down sits in a source comment that no caller can read. We want callers of this class to be able to ask for a short explanation of each of the seven states. A code we do not know should come back as it was given. The words returned today must stay exactly as they are.

At present the class knows one thing about each status: its label. VMAP is a Map<String, String> from the codes "1" to "7" to words such as "up" and "notPresent", and get looks the key up and returns either the word or the key itself. Nothing else about a state can be obtained from the code.

That is thin for this particular column. Several of the seven states look alike to an operator, because the interface carries no traffic, yet they call for different action. Code "2" points at the interface, "6" at missing hardware, and "7" at something underneath. The author clearly felt this, since the put for "7" has a comment saying it means a lower-layer interface is down and that this differs from down(2). The knowledge is there, but only for people who read the source.

The simplest addition would be a second map from code to explanation beside VMAP. I don't want that, because two tables keyed by the same codes have to be kept in step by hand, and a missing row in one would go unnoticed: the fallback would just return the key. Putting the explanation into the existing value string is worse, since get would then have to split it or return different text. So I want one row per state that holds code, label and meaning together. A private enum named State does this well, and its constructor makes it impossible to add a state without all three parts.

VMAP then becomes a Map<String, State>, still filled once in the static block, now by a loop over State.values(). Initialisation order is safe: the VMAP field is declared before the static block, and the enum's constructor only assigns its own fields, so it needs nothing from the outer class. The remark about code 7 moves to the enum row it belongs to, and the comment on VMAP has to speak of states instead of labels.

The new public method is getMeaning, taking the same key as get. I considered widening what get returns, but the program registers this object under getId() in InterpreterSystem, and whatever looks it up there probably displays or compares the label. Changing that text would be a visible break for no good reason. I also leave the Interpreter interface alone. Other interpreters probably implement it, and most columns may have no explanation to offer. The cost is that a caller needs the concrete type to reach getMeaning, which I accept for now.

Take "7" as an input. Under the present lines get("7") finds "lowerLayerDown" in the map and returns it, and there is no way to learn more. Under the new lines get("7") finds LOWER_LAYER_DOWN and returns its label, again "lowerLayerDown", while getMeaning("7") returns "down due to the state of a lower-layer interface". For "3" the label stays "testing" and the meaning is "in some test mode, no operational frames can be passed".

Unlisted keys need a decision for the new method. For "8" the present get finds no entry and returns "8", and it keeps doing so because the null check now applies to the State instead of the string. I let getMeaning("8") return "8" as well. Returning null would force a check on every caller that prints the result, and an invented sentence such as "no such state" would hide the value the device sent. A null key finds nothing in the HashMap and comes back as null from both methods, as get does with it today.

The wording deserves some care, since users may read it. I keep the phrases short, in lower case and without a closing full stop, so they can follow the label in a line of text. For down there is no cause to state, so "not ready to pass packets" is as far as I go; naming a cause would be guesswork. For dormant the useful point is that the interface waits for an external event, which separates it from a fault.

A test should pin all seven labels through get, letter for letter, because they now come from the enum rows and a typo there would reach every existing caller. It should pin the seven meanings too, check in particular that "2" and "7" give different ones, and check that "0" and "8" pass through both methods unchanged. getId is worth one assertion as well, since it is the key used for registration, and it keeps returning "1.3.6.1.2.1.2.2.1.8".

@@ -38,25 +38,22 @@
  * 
  *
  * </mibText>
+ * <p>
+ * Besides the label of a code, this class also gives a short explanation of the state, so that
+ * callers need no table of their own to tell the states apart.
  */
 public class IfOperStatusInterpreter implements Interpreter {
 
     /**
-     * Maps the seven IfOperStatus codes to their labels. The map is filled once in the static
+     * Maps the seven IfOperStatus codes to their states. The map is filled once in the static
      * block and never changed after that.
      */
-    private final static Map<String, String> VMAP = new HashMap<>();
+    private final static Map<String, State> VMAP = new HashMap<>();
 
     static {
-        VMAP.put("1", "up");
-        VMAP.put("2", "down");
-        VMAP.put("3", "testing");
-        VMAP.put("4", "unknown");
-        VMAP.put("5", "dormant");
-        VMAP.put("6", "notPresent");
-        // Code 7 means the interface is down because a lower-layer interface is down. This differs
-        // from plain down(2).
-        VMAP.put("7", "lowerLayerDown");
+        for (State state : State.values()) {
+            VMAP.put(state.code, state);
+        }
     }
 
     /**
@@ -66,8 +63,18 @@
      */
     @Override
     public String get(String key) {
-        String v = VMAP.get(key);
-        return v == null ? key : v;
+        State state = VMAP.get(key);
+        return state == null ? key : state.label;
+    }
+
+    /**
+     * Returns what the state behind a code means, for example "7" gives "down due to the state of
+     * a lower-layer interface". Keys without an entry are returned as they were passed in, just
+     * as get does.
+     */
+    public String getMeaning(String key) {
+        State state = VMAP.get(key);
+        return state == null ? key : state.meaning;
     }
 
     /**
@@ -78,4 +85,28 @@
         return "1.3.6.1.2.1.2.2.1.8";
     }
 
+    /**
+     * The states of IfOperStatus, each with its code, its label and its meaning.
+     */
+    private enum State {
+        UP("1", "up", "ready to pass packets"),
+        DOWN("2", "down", "not ready to pass packets"),
+        TESTING("3", "testing", "in some test mode, no operational frames can be passed"),
+        UNKNOWN("4", "unknown", "status cannot be determined for some reason"),
+        DORMANT("5", "dormant", "waiting for an external event"),
+        NOT_PRESENT("6", "notPresent", "some component, typically hardware, is not present"),
+        // This differs from plain down(2): the cause lies in a lower-layer interface.
+        LOWER_LAYER_DOWN("7", "lowerLayerDown", "down due to the state of a lower-layer interface");
+
+        private final String code;
+        private final String label;
+        private final String meaning;
+
+        State(String code, String label, String meaning) {
+            this.code = code;
+            this.label = label;
+            this.meaning = meaning;
+        }
+    }
+
 }
